On the home screen, a request can be started again while an earlier one of the same kind is still running. Today every answer is published in the order of arrival, so a slow answer to an old call can overwrite the answer to a newer one, for example with the data of a previously requested client. An old answer can also end the loading state too early. For client data, direct ads, news and latest videos, the observable state should always describe the most recent call, and late successes or failures of older calls should be ignored. Error texts stay as they are.

Each of the four public methods in HomeViewModel sets its LiveData to loading, calls RestRepository, and passes a callback that assigns either a success or an error to the same LiveData. None of the callbacks checks whether its request is still the one that matters. The last callback to run therefore decides the final value, and that need not be the callback of the last call.

The problem is clearest in refreshClientData, because it takes a client id. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Under the present lines clientDataLiveData goes through loading, loading, the data for "B" and finally the data for "A". The screen ends up with client "A" although "B" was asked for last, and nothing in the value shows that it is outdated.

The opposite arrival order is wrong as well, only less visibly. If "A" answers first, the present sequence is loading, loading, the data for "A", then the data for "B". Between the last two values the state claims success while the request for "B" is still running. An old failure does the same harm: it replaces the loading state of a newer request, or even its successful result, with an error that no longer applies.

The cause is that a callback knows its response but not its place among the calls. I therefore give every call a number when it starts and let the callback compare that number with the newest one before it writes. A small private class, RequestSequence, holds the counter: start() increments it and returns the new number, and isCurrent() compares a number with the latest one. In the example, "A" gets 1 and "B" gets 2. When "A" answers late, isCurrent(1) is false and the callback returns, so the values are loading, loading and the data for "B", whichever answer arrives first.

Cancelling the older request would also solve this and would save some traffic. However, the calls to RestRepository here use no return value that could serve as a handle, so cancelling would probably mean changing the repository too. Comparing the client id in the callback is another option, but it covers only the two methods that take an id, and it cannot separate two calls with the same id. Ignoring a new call while one is running would be worse, because the call for "B" would then never be sent.

Each kind of request needs its own sequence. With one shared counter, a call to latestYoutubeVideos() would outdate a running news request, and newLiveData would stay in loading. That would happen in ordinary use, since the home fragment calls both news(true) and latestYoutubeVideos(). Four separate RequestSequence instances keep the four states as independent as they are now.

The number has to be taken before the LiveData is set to loading. Assigning value notifies active observers synchronously, so an observer could start another refresh from inside that assignment. If the outer call took its number afterwards, it would count as newer than the nested call although it began earlier. Taking the number first also covers a repository that answers synchronously, because the request is already the current one when its callback runs.

I do not invalidate a number after its first answer. If the repository delivers more than one answer for a single request, for example stored data followed by fresh data, both are published today, and isCurrent() still accepts both as long as no newer call has started. The counter needs no lock either. The callbacks assign value directly, which LiveData permits only on the main thread, and the public methods do the same with the loading state, so all access to the counter happens on that thread.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds afterwards, the success is dropped and the error remains. For news one could argue that some list is better than none. I still prefer the strict rule, because the state then always answers the latest call, and a list requested before news(true) cleared the stored news should not reappear after it. It still has to be checked that the repository answers every call, including one made while another is running. A newest call without any answer would now leave the state in loading, where an older answer would have replaced it before.

All four onFailure methods change anyway, and each repeats the same long expression that builds an AppException from the throwable. I move that expression unchanged into one private function, toAppException, together with the comment that explains it. An IOException without a message still becomes "java.io.IOException", and one with the message "timeout" still becomes "timeout". The calls to Resource.loading, Resource.success and Resource.error stay in the individual methods with their concrete types, so I do not have to wrap the callback interfaces in a generic base class.

The public surface stays the same: the LiveData properties keep their names and types, and the methods keep their parameters, including the default of shouldClear. A caller that starts each request once sees exactly the values it sees now. Only overlapping calls of the same kind behave differently, in that the older answers no longer appear. The comment at the top of the file promises one result for each call, which will no longer be true, so it has to describe the new rule.

Tests should hold back the callbacks and release them in a chosen order. For each of the four requests, two calls answered in reverse order must end with the second answer, and two calls answered in order must stay in loading until the second answer arrives. A late failure of the first call must not replace the success of the second. One more test should start the news and the video request together and check that both results are published. The error text deserves a case with an empty message and a case with a filled one.

@@ -2,8 +2,9 @@
  * Holds four observable request states for the home screen: client data, direct ads, news and
  * latest videos. Each public method first sets its LiveData to loading. It then asks the
  * RestRepository singleton for data, and the callback replaces that value with either success or
- * an error wrapped in AppException. Observers therefore see loading, followed by one result for
- * each call.
+ * an error wrapped in AppException. If a method is called again while its earlier request is still
+ * running, the answer to the earlier request is ignored. Observers therefore see loading for each
+ * call, followed by the result of the newest call only.
  */
 package com.velvenex.isquad.modules.fragment.home
 
@@ -20,7 +21,37 @@
 import com.velvenex.isquad.helpers.rest.restcallbacks.NoParametersRestApiCallback
 import com.velvenex.isquad.helpers.rest.restcallbacks.RestApiCallback
 
+/**
+ * Numbers the requests of one kind in the order in which they start, so that a callback can tell
+ * whether a newer request has replaced its own. It is not synchronized, because requests start and
+ * answer on the main thread, where LiveData's value has to be set.
+ */
+private class RequestSequence {
+
+	private var latest = 0
+
+	/**
+	 * Returns the number of a new request. Every earlier request is outdated from then on.
+	 */
+	fun start(): Int {
+		latest += 1
+		return latest
+	}
+
+	/**
+	 * The newest request stays current after its first answer, so a request that answers more than
+	 * once may publish every answer.
+	 */
+	fun isCurrent(request: Int): Boolean = request == latest
+}
+
 class HomeViewModel : ViewModel() {
+
+	// Each kind of request has its own sequence, so starting one never outdates another kind.
+	private val clientDataRequests = RequestSequence()
+	private val directAdsRequests = RequestSequence()
+	private val newsRequests = RequestSequence()
+	private val latestVideosRequests = RequestSequence()
 
 	var clientDataLiveData: MutableLiveData<Resource<ISpotClientDataResponse>> = MutableLiveData()
 
@@ -34,47 +65,53 @@
 	val latestYoutubeVideos: MutableLiveData<Resource<List<Video>>> = MutableLiveData()
 
 	fun refreshClientData(iSpotClientId: String) {
+		// The number is taken before loading is set, because observers run during that assignment
+		// and may start a newer request.
+		val request = clientDataRequests.start()
 		clientDataLiveData.value = Resource.loading()
 		RestRepository.getInstance().
 		clientData(
 			iSpotClientId,
 			object : RestApiCallback<ISpotClientDataResponse> {
 				override fun onSuccess(response: ISpotClientDataResponse) {
+					if (!clientDataRequests.isCurrent(request)) return
 					// LiveData's value may only be set directly on the main thread, so this
 					// callback must run there.
 					clientDataLiveData.value = Resource.success(response)
 				}
 
 				override fun onFailure(throwable: Throwable) {
-					// The error text falls back to toString() when the localized message is null
-					// or empty. For example, an IOException with no message becomes
-					// "java.io.IOException".
-					clientDataLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+					if (!clientDataRequests.isCurrent(request)) return
+					clientDataLiveData.value = Resource.error(toAppException(throwable))
 				}
 			}
 		)
 	}
 
 	fun refreshDirectAds(iSpotClientId: String) {
+		val request = directAdsRequests.start()
 		directAdsDataLiveData.value = Resource.loading()
 		RestRepository.getInstance().
 		directAds(
 			iSpotClientId,
 			object : NoParametersRestApiCallback {
 				override fun onSuccess() {
+					if (!directAdsRequests.isCurrent(request)) return
 					// Success carries null because NoParametersRestApiCallback provides no
 					// response object.
 					directAdsDataLiveData.value = Resource.success(null)
 				}
 
 				override fun onFailure(throwable: Throwable) {
-					directAdsDataLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+					if (!directAdsRequests.isCurrent(request)) return
+					directAdsDataLiveData.value = Resource.error(toAppException(throwable))
 				}
 			}
 		)
 	}
 
 	fun news(shouldClear: Boolean = false) {
+		val request = newsRequests.start()
 		newLiveData.value = Resource.loading()
 		// Clearing runs only when shouldClear is true, after loading is posted and before the new
 		// request. The default false skips it.
@@ -83,11 +120,13 @@
 			0,
 			object : RestApiCallback<List<New>> {
 				override fun onSuccess(response: List<New>) {
+					if (!newsRequests.isCurrent(request)) return
 					newLiveData.value = Resource.success(response)
 				}
 
 				override fun onFailure(throwable: Throwable) {
-					newLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+					if (!newsRequests.isCurrent(request)) return
+					newLiveData.value = Resource.error(toAppException(throwable))
 				}
 			},
 			true
@@ -95,17 +134,28 @@
 	}
 
 	fun latestYoutubeVideos() {
+		val request = latestVideosRequests.start()
 		latestYoutubeVideos.value = Resource.loading()
 		RestRepository.getInstance().latestsVideos(
 			object : RestApiCallback<List<Video>> {
 				override fun onSuccess(response: List<Video>) {
+					if (!latestVideosRequests.isCurrent(request)) return
 					latestYoutubeVideos.value = Resource.success(response)
 				}
 
 				override fun onFailure(throwable: Throwable) {
-					latestYoutubeVideos.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
+					if (!latestVideosRequests.isCurrent(request)) return
+					latestYoutubeVideos.value = Resource.error(toAppException(throwable))
 				}
 			}
 		)
 	}
+
+	/**
+	 * The error text falls back to toString() when the localized message is null or empty. For
+	 * example, an IOException with no message becomes "java.io.IOException".
+	 */
+	private fun toAppException(throwable: Throwable): AppException {
+		return AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage)
+	}
 }
